When the chat login fails for a live item, the live room opens as if nothing happened, so viewers may find the chat not working with no explanation. Tell them the login failed and let them try again or enter anyway.

`gotResult` receives a result code `i` and a message `s` from the login, but it reads neither. It fills the bundle and calls `ContextHandler.toActivity` for `ActLiving` whatever the outcome. With `i` equal to 0, which is the chat library's success code, that is right. With any other value, say 871300, the same screen opens the same way, and the viewer is probably in a room where chat does not work, with nothing to explain it.

I keep the direct path for code 0 and show a dialog for everything else. A toast would be shorter, but it would vanish while the room is opening and leave the viewer nothing to do about the failure. Refusing entry would be worse, because the video itself is probably still watchable without chat. So the dialog has two buttons: one calls `clickItem(video)` again, the other opens `ActLiving` with the bundle that is already prepared. Going back through `clickItem` means a retry fetches a password again before logging in, which is safer than reusing one that may have caused the failure.

The login can report back after the fragment has lost its activity or while that activity is finishing, and a dialog cannot be shown safely then. In those cases I keep opening `ActLiving` directly, as happens today. Dismissing the dialog with the back key leaves the viewer on the list, which seems the natural meaning of cancelling. The dialog also needs the callback to arrive on the main thread. That is probably the library's default, but it is worth checking. The class comment says the login is simply followed by `ActLiving`, so it has to mention the choice as well.

A test should drive the callback with 0 and expect `ActLiving` to start with no dialog. With 871300 it should expect a dialog and no new screen until a button is pressed, then `ActLiving` after the enter button and a second login attempt after the retry button. `ActVideoLivingList` creates the fragment with its no-argument constructor, and that stays valid.

@@ -2,7 +2,8 @@
  * Fetches a list of videos and lists them, replacing the shown list only when setHaveData accepts
  * a non-empty result; pulling to refresh repeats the request. Tapping a replay item (type 1) opens
  * ActVideoDetail directly. Any other item first fetches a password, logs into the JMessage client
- * with it, and then opens ActLiving. The adapter sizes every cover to the screen width minus
+ * with it, and then opens ActLiving; if that login fails, the user chooses between retrying and
+ * entering anyway. The adapter sizes every cover to the screen width minus
  * padding at a 16:9 ratio and shows a replay or live badge. For replays it extracts a thumbnail
  * from the video address on a background thread and uses the view tag to drop results meant for a
  * row that has since been reused.
@@ -10,6 +11,7 @@
 package com.mideno.jiaoyu.ui.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -131,9 +133,20 @@
                                 public void gotResult(int i, String s) {
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("intent_value_a", video);
-                                    // Started from the login callback, so ActLiving opens only
-                                    // after the login attempt reports back.
-                                    ContextHandler.toActivity(ActLiving.class, bundle);
+                                    Activity activity = getActivity();
+                                    // Code 0 means the login succeeded. Without a usable activity
+                                    // no dialog can be shown, so ActLiving opens directly.
+                                    if (i == 0 || activity == null || activity.isFinishing()) {
+                                        ContextHandler.toActivity(ActLiving.class, bundle);
+                                        return;
+                                    }
+                                    // Retrying starts over, so a new password is fetched as well.
+                                    new AlertDialog.Builder(activity)
+                                            .setMessage("聊天登录失败，进入后可能无法参与互动")
+                                            .setPositiveButton("重试", (dialog, which) -> clickItem(video))
+                                            .setNegativeButton("直接进入", (dialog, which) ->
+                                                    ContextHandler.toActivity(ActLiving.class, bundle))
+                                            .show();
                                 }
                             });
 
